The house floor list screen ends up in a different state depending on which of its two fetches finishes first. A user with pending requests but no registered floors can see the pending count and the "no item" view together. Rows from an earlier load stay up after a refresh returns nothing, and a failed refresh puts the "no item" view over a loaded list. If only the requests fetch fails, the refresh spinner keeps turning.

The screen should depend on the results, not their order. "No item" and the end of loading should wait for both fetches, unless there are floors to show sooner. A failed refresh should keep what was loaded.

The screen starts two independent fetches in `getHouseFloor`, one for registered floors and one for pending requests, and each result returns through its own callback on the activity. Each success callback writes view visibility directly, without knowing the other fetch's result. The no-item view, however, is a statement about both results, since it should only appear when there are neither floors nor pending requests. No callback has both facts when it runs.

The clearest failure is a user with no registered floors and two pending requests. If the registered result arrives first, `onRegisteredHousefloorFetchSuccess` makes the no-item view visible. `onHouseFloorRequestFetchSuccess` then finds it visible, hides it and shows the count row, which is the right screen.

If the requests arrive first, the check for a visible no-item view has nothing to undo, and the count row is shown. The empty registered list comes next, takes the `else` branch and makes the no-item view visible. The user now sees a row saying that two requests are pending together with a view saying that nothing was found. The inputs are the same and only the network timing differs.

A second problem is in that same `else` branch. It shows the no-item view but does not touch the `RecyclerView`. Suppose the first load returns three floors and a refresh returns an empty list with no pending requests. The adapter from the first load is still attached and its list is still visible, so three outdated rows share the screen with the no-item view.

The failure callback has the opposite fault. `onRegisteredHousefloorFetchFailure` always shows the no-item view, even when an earlier fetch has filled the list. A failed refresh says nothing about whether floors exist, so it should not claim that there are none while the known ones are still on screen.

The refresh spinner is tied to the wrong events too. `disablePullToRefresh` is called on a successful requests fetch and on a failed registered fetch, but `onHouseFloorRequestFetchFailure` has an empty body. When the floors load and the requests fail, no callback here stops the spinner. When the requests succeed quickly, it stops while the floors may still be on their way.

I could patch each callback by having it inspect what the other has already done to the views. The existing test of `noItemView` visibility is that kind of patch, and it covers only one of the two orders. Reading state back from views also cannot tell "not fetched yet" from "fetched and empty", which is the distinction the no-item view needs. Running the fetches one after the other would remove the race, but it would delay the second result for every user and would make one fetch depend on the other's outcome.

So I keep the facts in the activity and derive the views from them. Two lists hold the last results that arrived, and two flags say whether each fetch is still running. Every fetch callback clears its own flag, stores its list if it succeeded, and then calls `updateScreenState`. That function is the only writer of the visibility of the list, the no-item view and the progress bar, and the only place that stops the spinner. The count row depends on the requests result alone, so it stays in the requests callback.

The rules in `updateScreenState` are short. The list is visible exactly when there are stored floors. The no-item view is hidden as soon as there are floors or requests, and it is shown only when both lists are empty and both fetches have finished. If both lists are empty while a fetch is still running, I leave the view as it is. Otherwise a refresh on an empty screen would make the message disappear and come back between the two callbacks. The spinner stops when both fetches have finished, whether they succeeded or failed.

The progress bar needs a little more care. At present it goes away on any registered result. Because the no-item view now waits for the second fetch, hiding the bar after an empty registered result could leave a blank screen for a moment. I therefore hide it once there are floors to show or both fetches have finished. With floors on screen it still goes away without waiting for the requests.

With the new rules, zero floors and two requests give the same screen in both orders. If the empty floors come first, the no-item view is left alone because the requests fetch is still running, and the requests result then hides it. If the requests come first, the view is hidden at once, and the empty floors result hides it again because `pendingHouseFloorRequests` still holds two items. In the refresh from three floors to none, with no requests, `registeredHouseFloors` becomes empty, the list is hidden, and the no-item view appears once both fetches are done. If that refresh fails instead, the three stored floors keep the list visible and the message hidden.

Both flags have to be set before either fetch starts. If a service were to report a failure immediately from inside its call, the first callback would otherwise treat the second fetch as finished before it had begun. A user may also be able to pull to refresh while the first load is still running, which makes two pairs of fetches overlap. The flags do not tell the pairs apart, so the spinner can stop early in that case. Each later callback still recomputes the views from the stored lists, so the last results decide the screen. I accept that, because separating the pairs would need an identifier that these callback signatures do not carry.

A finishing activity currently falls into the `else` branch and gets the no-item view, which serves nobody. `updateScreenState` returns early in that case, and the adapter is still not built. The callback signatures, the public service properties and the class name stay as they are. `MyDetailsFragment` opens this screen by its class through `startNextActivity`, so it needs no change. The new approach relies on each fetch ending in exactly one of its success or failure callbacks. That is probably true of both services, but it is worth checking, because a fetch that never reports back would now leave the spinner turning.

A test should call the callbacks directly in both orders and compare the final visibility. The cases that matter most are empty floors with pending requests, both results empty, three floors followed by an empty refresh, and three floors followed by a failed one. It should also pin down that the no-item view does not appear after the first of two empty results, and that the spinner stops when the floors succeed and the requests fail.

@@ -3,9 +3,10 @@
  * requests. onCreate sets up the toolbar, the add button and pull-to-refresh, then calls
  * getHouseFloor, which starts two separate fetches: registered floors through SthaniyaEService and
  * pending requests through SthaniyaRegistrationRequestsService. Each result comes back through a
- * listener callback on this activity. Registered floors fill the RecyclerView or show the no-item
- * view. Pending requests set the count row and can hide the no-item view. Both callbacks write the
- * no-item view's visibility, so the order in which they run decides its final state.
+ * listener callback on this activity. Registered floors fill the RecyclerView and pending requests
+ * set the count row. Each callback records its result and then calls updateScreenState, which alone
+ * decides the visibility of the list, the no-item view and the progress bar, and when
+ * pull-to-refresh ends. The order in which the two fetches finish therefore does not matter.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.eservice
 
@@ -49,6 +50,19 @@
     lateinit var sthaniyaEService: SthaniyaEService
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
 
+    /**
+     * The last results that arrived. A failed fetch leaves its list as it was, so a refresh that
+     * fails does not discard what an earlier one loaded.
+     */
+    private var registeredHouseFloors: List<HouseFloorRequests.HouseFloorDetail> = emptyList()
+    private var pendingHouseFloorRequests: List<HouseFloorRequests.HouseFloorDetail> = emptyList()
+
+    /**
+     * Each flag is true from the start of its fetch until that fetch succeeds or fails.
+     */
+    private var isRegisteredFetchRunning = false
+    private var isRequestFetchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_eservice_list)
@@ -68,7 +82,8 @@
             startNextActivity(getActivity(), HouseListForFloorRegistrationActivity::class.java)
         }
 
-        // Each pull-to-refresh runs the same pair of fetches as the first load.
+        // Each pull-to-refresh runs the same pair of fetches as the first load. Its spinner is
+        // stopped in updateScreenState, once both fetches have finished.
         findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { getHouseFloor() }
         findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setLabel(resources.getString(R.string.register_house_floor_details))
     }
@@ -79,18 +94,21 @@
     private fun getHouseFloor() {
         sthaniyaEService = SthaniyaEService(this, getActivity())
         sthaniyaRegistrationRequestsService = SthaniyaRegistrationRequestsService(this, getActivity())
+        // Both flags are set before either fetch starts, so a callback that runs at once still
+        // sees the other fetch as unfinished.
+        isRegisteredFetchRunning = true
+        isRequestFetchRunning = true
         sthaniyaEService.getRegisteredHouseFloor("")
         sthaniyaRegistrationRequestsService.getHouseFloorRequests("", false)
     }
 
     /**
-     * The progress bar and no-item view are hidden first, then exactly one outcome is chosen. For
-     * example, an empty list, or a finishing activity, shows the no-item view and leaves the
-     * RecyclerView as it was. Three items build an adapter and show the list.
+     * A non-empty result builds an adapter for the list. An empty result builds none, but it still
+     * replaces the stored floors, so updateScreenState hides rows left from an earlier fetch.
      */
     override fun onRegisteredHousefloorFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>) {
-        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        isRegisteredFetchRunning = false
+        registeredHouseFloors = items
 
         if(!getActivity().isFinishing && items.isNotEmpty()){
             val houseFloorRecyclerAdapter = HouseFloorRecyclerAdapter(this, this, items)
@@ -98,23 +116,20 @@
             // refresh replaces the whole list.
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getActivity())
             findViewById<RecyclerView>(R.id.recyclerView).adapter = houseFloorRecyclerAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }else{
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * On failure the list is left untouched and the no-item view is shown, along with the
-     * pull-to-refresh and progress changes.
+        updateScreenState()
+    }
+
+    /**
+     * On failure the stored floors are kept, so a list from an earlier fetch stays on screen. The
+     * no-item view can appear only if there is no such list.
      */
     override fun onRegisteredHousefloorFetchFailure(
         activity: AppCompatActivity,
         error: VolleyError
     ) {
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).disablePullToRefresh()
-        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+        isRegisteredFetchRunning = false
+        updateScreenState()
     }
 
     override fun onHouseFloorRequestClick(item: HouseFloorRequests.HouseFloorDetail) {
@@ -122,15 +137,13 @@
     }
 
     /**
-     * An empty result only hides the count row. It never shows or hides the no-item view.
+     * Only the count row is set here, because it depends on this result alone. The no-item view
+     * depends on both results and is left to updateScreenState.
      */
     override fun onHouseFloorRequestFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>) {
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).disablePullToRefresh()
-
-        // Hides the no-item view when this fetch brings pending requests, whose banner shows
-        // instead.
-        if (items.isNotEmpty() && findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility == View.VISIBLE)
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        isRequestFetchRunning = false
+        pendingHouseFloorRequests = items
+
         if(items.isNotEmpty()){
             // The count text is rebuilt from the "{{count}}" template on every non-empty fetch,
             // so a later refresh shows the current number.
@@ -147,12 +160,45 @@
             }
 
         } else findViewById<View>(R.id.pendingRequestTV).visibility = View.GONE
-    }
-
+        updateScreenState()
+    }
+
+    /**
+     * On failure the count row and the stored requests stay as the last successful fetch left them.
+     */
     override fun onHouseFloorRequestFetchFailure(
         activity: AppCompatActivity,
         error: VolleyError
     ) {
-
+        isRequestFetchRunning = false
+        updateScreenState()
+    }
+
+    /**
+     * Sets every view that depends on more than one fetch. Each fetch callback calls this after
+     * recording its own outcome, so the final screen is the same whichever fetch finishes first.
+     */
+    private fun updateScreenState() {
+        if (getActivity().isFinishing) return
+
+        val hasFloors = registeredHouseFloors.isNotEmpty()
+        val hasRequests = pendingHouseFloorRequests.isNotEmpty()
+        val allFetchesFinished = !isRegisteredFetchRunning && !isRequestFetchRunning
+
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasFloors) View.VISIBLE else View.GONE
+
+        // With nothing to show and a fetch still running, the no-item view is left as it is, so it
+        // does not flicker during a refresh.
+        if (hasFloors || hasRequests) {
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        } else if (allFetchesFinished) {
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+        }
+
+        if (hasFloors || allFetchesFinished)
+            findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
+
+        if (allFetchesFinished)
+            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).disablePullToRefresh()
     }
 }
